A sticker group describes three kinds of image: its icon, its selected icon, and the numbered stickers behind its URL prefix. It can only load the first. Code that wants to show the selected icon, or one of the group's stickers, has to repeat the asset-or-download decision and the file naming rule itself, and the rule's starting number is not written down. Let a group load its selected icon and any of its stickers the way it loads its icon. A group without a selected icon should show its plain one, and a sticker outside the group should give nothing. Icon loading stays as it is.

The class comment says an item carries an icon and a selected icon, assets for built-in groups and URLs for online ones, and for a group also the URL prefix and count of its stickers. So the item has what is needed to find all three kinds of image. Only getIconBitmap turns any of that into a Bitmap. The selected icon is exposed as a bare string, and the stickers as a prefix and a number, so the knowledge of how to fetch them has to live in whoever asks.

The cause is that getIconBitmap ties the loading steps to one name. It reads getIconFileName() three times: in the null check, in the loadBitmap call and in the open call on the assets. Nothing in those steps is particular to the icon. Given a file name and whether it is online, the same steps serve the selected icon and a sticker equally well. The natural move is a private loadImage that takes those two things and the view, with getIconBitmap as a thin call into it.

For the selected icon I have to decide where its location type comes from. There is no separate type for it, and the class comment describes both icons together: assets for built-in groups, URLs for online ones. So getSelectIconBitmap uses getIconType() for the selected name too. Adding a second type field would invite the two to disagree, and every place that fills a group would have to set it. I write the shared rule down on getSelectIconFileName, where someone setting the name is likely to look.

A group may have no selected icon; the field is null until something sets it. Returning null there would leave a selected group blank, although it has a perfectly good picture. Falling back to getIconBitmap(view) is kinder and costs one condition. I keep the fallback to the missing name only. If a selected icon is named but its asset cannot be opened, the result is null, exactly as for a plain icon that cannot be opened, because hiding a wrong path behind the other icon would make it hard to notice.

For the stickers, the current comment says sticker i is the prefix plus i plus ".png", but not whether i starts at zero or one. I know that StickerModeManager builds its names with index + 1, so the files are numbered from 1 while list indexes start at 0. That off-by-one is the sort of thing a second caller gets wrong. I put the rule into getStickerFileName(index), which takes a zero-based index, and keep the first number and the extension as constants beside each other. The comment on the prefix then says that numbering starts at 1 and refers to that method.

Take a group with prefix "animals_" and a count of 3. Today the item can answer only "animals_" and 3, and the caller has to work out the rest. With the new method, index 0 gives "animals_1.png" and index 2 gives "animals_3.png". Index 3 gives null, and so does index -1, because the check is index < 0 || index >= stickerNumber. A group whose count has never been set has zero stickers, so every index gives null there, which is the honest answer for a group that does not know its size.

I considered throwing for an index outside the group. The loading code here already answers null when there is no name, no context or no readable asset, and a caller of getIconBitmap has to cope with null anyway since a running download also returns it. Null from getStickerFileName flows straight into loadImage, whose first check turns it into a null bitmap, so getStickerBitmap needs no condition of its own.

getStickerBitmap always asks for the online path. The prefix is documented as a URL prefix whatever the group's own icon is, so consulting getIconType() would be wrong: a built-in group with an asset icon would then try to open a sticker URL as an asset and get null. This is why loadImage takes a plain boolean instead of reading the type itself. The two icon methods derive it from the type, and the sticker method states it.

An example for the icons shows that existing behaviour holds. For an asset group with icon "cat.png" and selected icon "cat_on.png", getIconBitmap today opens "cat.png" and decodes it, and afterwards loadImage receives "cat.png" with online false and does the same. getSelectIconBitmap opens "cat_on.png"; with the selected name left null it opens "cat.png". For an online group the plain icon still goes to ImageLoader2 with the same context, name and callback arguments. The one difference is that the type is read before the null checks instead of after, which is harmless as long as getIconType() is the plain getter it appears to be.

The callback deserves some care. It receives the item and the view, and for a sticker loaded through its group that item is the group. If StickerImageCallback uses the item to decide whether a view still wants the picture, it cannot tell two stickers of the same group apart, nor the plain icon from the selected one. That still has to be checked. The grid adapter loads each sticker through its own item and can go on doing so; I describe getStickerBitmap as meant for a view that stays with one sticker, such as a preview, so nobody reaches for it in a recycling list.

I leave StickerModeManager building its names as it does. It could use getStickerFileName later and would get the same strings for indexes inside the group, but nothing forces that now, and getStickersFileName and getStickerNumber keep their meaning for it.

Tests should pin the naming first: first, last, one past the end, negative, a null prefix and an unset count. Then, with a small pair of assets, they should check that the selected icon differs from the plain one when named and equals it when not. A missing selected asset should give null, not the plain icon. Finally, an item without a context should give null from all three loading methods, since they share the one check.

@@ -15,8 +15,16 @@
  * A sticker, or a sticker group of StickerManager2: name, icon and selected icon (assets for the
  * built-in groups, URLs for online ones) and for a group its stickers' URL prefix and count, its
  * place in the list, its lock and "new" tag.
+ * It loads each of these images: {@link #getIconBitmap}, {@link #getSelectIconBitmap} and, for the
+ * stickers of a group, {@link #getStickerBitmap}.
  */
 public class StickerItem extends WBRes {
+
+    /**
+     * The sticker files of a group are numbered from here, without gaps.
+     */
+    private static final int FIRST_STICKER_NUMBER = 1;
+    private static final String STICKER_FILE_SUFFIX = ".png";
 
     Context context;
     private String selectIconFileName;
@@ -33,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Asset path or URL of the selected icon; the icon type holds for both icons. Null if the group
+     * has no selected icon of its own.
+     */
     public String getSelectIconFileName() {
         return selectIconFileName;
     }
@@ -42,7 +54,8 @@
     }
 
     /**
-     * URL prefix of the group's stickers; sticker i is prefix + i + ".png".
+     * URL prefix of the group's stickers; their files are numbered from 1. For the URL of a single
+     * sticker see {@link #getStickerFileName}.
      */
     public String getStickersFileName() {
         return stickersFileName;
@@ -52,6 +65,19 @@
         this.stickersFileName = stickersFileName;
     }
 
+    /**
+     * URL of one sticker of the group. The index starts at 0; null if the group has no such sticker.
+     */
+    public String getStickerFileName(int index) {
+        if (stickersFileName == null || index < 0 || index >= stickerNumber) {
+            return null;
+        }
+        return stickersFileName + (FIRST_STICKER_NUMBER + index) + STICKER_FILE_SUFFIX;
+    }
+
+    /**
+     * How many stickers the group has.
+     */
     public int getStickerNumber() {
         return stickerNumber;
     }
@@ -97,13 +123,38 @@
      * downloaded in the background into the view while null is returned.
      */
     public Bitmap getIconBitmap(ImageView view) {
-        if (getIconFileName() == null || context == null) {
+        return loadImage(getIconFileName(), getIconType() == LocationType.ONLINE, view);
+    }
+
+    /**
+     * The icon to show while the group is selected, loaded in the same way as the icon. A group
+     * without a selected icon gives its plain icon.
+     */
+    public Bitmap getSelectIconBitmap(ImageView view) {
+        if (selectIconFileName == null) {
+            return getIconBitmap(view);
+        }
+        return loadImage(selectIconFileName, getIconType() == LocationType.ONLINE, view);
+    }
+
+    /**
+     * One sticker of the group, from the download cache or downloaded into the view while null is
+     * returned. The index starts at 0; null if the group has no such sticker. Meant for a view that
+     * stays with one sticker, such as a preview; a recycling list loads each sticker's own item.
+     */
+    public Bitmap getStickerBitmap(int index, ImageView view) {
+        // stickers are online even if the icons of their group are assets
+        return loadImage(getStickerFileName(index), true, view);
+    }
+
+    private Bitmap loadImage(String fileName, boolean online, ImageView view) {
+        if (fileName == null || context == null) {
             return null;
         }
-        if (getIconType() == LocationType.ONLINE) {
-            return ImageLoader2.getInstance().loadBitmap(context, getIconFileName(), new StickerImageCallback(this, view));
+        if (online) {
+            return ImageLoader2.getInstance().loadBitmap(context, fileName, new StickerImageCallback(this, view));
         }
-        try (InputStream in = context.getAssets().open(getIconFileName())) {
+        try (InputStream in = context.getAssets().open(fileName)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
